In the note tag dialog, confirming a name before the folder list has arrived, or after loading it has failed, treats every name as new. The user can then end up with a second folder beside an existing one of the same name. Confirm should only choose between reusing and creating once the folders are really known. If they cannot be loaded, it should submit nothing and show the loading-failed message. A load that succeeds during confirm should also fill the recent tags. Folders created in the dialog must stay known, and appear among the recent tags, when a later load returns without them.

The choice in `confirm` rests on one lookup. `allFolders.firstOrNull { it.name.equals(trimmedInput, true) }` yields `targetFolder`, and a null there means that the name is new and a folder has to be created. The lookup is only as good as `allFolders`, which starts as `emptyList()`. An empty list gives the same null whether the user has no folders or the folders have simply not arrived yet.

The list is filled by `requestFolders`, which launches its own coroutine, and nothing connects that coroutine to the one `confirm` launches. If `fetchAllFolders` is still running, `confirm` reads the empty list. If the fetch returned a `TagResult.Failure`, the only consequence is a toast, and `allFolders` stays as it was for any later submission.

This window is easy to reach. The dialog fragment calls `initialize` with a preset name and then `loadFolders`, so a usable name is probably in place before the first fetch has finished. On a slow connection, a user who agrees with the preset has no reason to wait.

Suppose the user already has a folder "Math" and confirms "math" while the fetch is running. Today `allFolders` is empty, `targetFolder` is null, and `createNewFolder` is called with "math", although the comparison ignores case precisely to avoid that. With the new code, `confirm` first waits for the running load. `allFolders` then contains "Math", the lookup finds it, and the image goes to the existing folder.

I need a flag that says whether a fetch has ever succeeded, because the size of the list cannot tell me. A user with no folders gets an empty list from a perfectly good fetch, and testing `allFolders.isEmpty()` would make that user fetch again on each confirm until a first folder exists. `foldersLoaded` therefore becomes true only when a fetched result has been stored, and it never goes back to false. A later failed reload does not invalidate the list already held.

To wait for the load I keep the job that `launchInViewModel` returns in `loadJob`. `ensureFoldersLoaded` joins it only while `foldersLoaded` is false, so a reload in the background does not hold up a submission that already has a list to work with. `join` returns normally even if the load has failed, which is why the flag is read again afterwards. If it is still false, `confirm` performs a fetch itself through the same `refreshFolders` function that `requestFolders` uses.

Another option would be to disable confirm until the folders arrive. That would tie `confirmEnabled`, which today is about the input text, to the state of the network, and after a failed load the button would stay disabled with no way for the user to retry from it. Waiting inside the submission keeps the button's meaning, and it turns a second press after a failure into a retry. The `submitting` flag is set before the launch, so extra taps during the wait are already covered by the existing guard.

When the fetch made by `confirm` also returns a failure, I stop before the lookup and show `R.string.common_loading_failed` with the message of that failure. This is a deliberate change: today a submission without a list goes ahead, and afterwards it refuses. Creating a folder blindly is the mistake to avoid, and the text says what actually went wrong. If the fetch throws instead, the exception leaves the block before the lookup, so nothing is created in that case either.

One sequence produces two messages. If the user confirms during a load that then fails, the load shows its own toast, and `confirm` fetches once more and may show another. I accept this, because the second attempt is the retry that the user's tap asked for and it may well succeed. Treating the first failure as final would save a toast but would make the user press confirm again for no good reason.

There is a related hole in the other direction. On success, `requestFolders` replaces `allFolders` with `result.data.all`. If a reload starts before a folder is created and finishes after it, the new folder vanishes from the list and its name looks new once more. Take a fetch that returns only "Math" after the dialog has created "Physics": today `allFolders` ends up as just "Math", and confirming "Physics" again would create a second one.

I close that hole by remembering what the dialog creates. `rememberCreatedFolder` puts a folder into both `createdFolders` and `allFolders`, and `refreshFolders` appends those created folders whose `id` is absent from the fetched list. In the example, `missing` contains "Physics" and `allFolders` becomes "Math" followed by "Physics". When the fetch already contains the folder, the fetched entry is used alone, so there is no duplicate.

The recent tags need matching care. When nothing is missing, `recentFolders` is taken from `fetched.recent` exactly as today. When something is missing, the fetched recent list is stale as well, so I call `updateRecentFolders`, the method that already follows a successful create. A folder whose attach step failed is also remembered, since it does exist, and it may now show up among the recent tags after such a reload. The comment saying that it is kept in `allFolders` only has to change accordingly. The price of remembering is that a folder deleted elsewhere while the dialog is open would be added back, which seems unlikely in such a short-lived dialog.

In `createAndAttachNewFolder` the outcome of each path stays the same. The failed attach still leaves the folder available for a second try and returns `addResult`. The successful path still stores the copy with the current time as `ut` and passes the plain `createdFolder` to `PenNoteEditPageManager.addStudyFolder`. An entry already in `allFolders` with the same `id` still wins over the copy, because `distinctBy` keeps the first one.

Tests should use a tag manager whose `fetchAllFolders` can be held back, and it still has to be checked how easily `PenNoteTagManager` can be replaced by a fake. One case confirms "math" during a pending load that returns "Math" and expects no call to `createNewFolder`. Another makes every fetch fail and expects the loading-failed toast with nothing created, then lets the next fetch succeed and expects a second confirm to go through. A third returns an empty list successfully and expects a create without an extra fetch. The last one lets an outdated reload finish after a create and expects the created folder to remain both findable and among `tagItems`.

@@ -3,7 +3,8 @@
  * image into a matching folder or creates a new folder and attaches the image to it. The view
  * calls initialize, then loadFolders to fill allFolders and recentFolders from the tag manager.
  * Text edits and preset picks update inputText, which marks matching recent tags as selected and
- * enables confirm. confirm runs one submission at a time in a coroutine and keeps allFolders and
+ * enables confirm. confirm runs one submission at a time in a coroutine. It needs one successful
+ * folder fetch before it chooses between move and create, and it keeps allFolders and
  * recentFolders in step with what was created. It then records the folder for the page and reports
  * the outcome through folderEvent and toastEvent.
  */
@@ -17,6 +18,7 @@
 import com.sybenor.sybenor.pen.note.PenNoteManagerRepo
 import com.sybenor.sybenor.pen.note.PenNoteManagerRepo.StudyImgFolder
 import com.sybenor.sybenor.pen.note.edit.PenNoteEditPageManager
+import kotlinx.coroutines.Job
 
 class PenNoteTagDialogViewModel(
     private val tagManager: PenNoteTagManager
@@ -48,6 +50,18 @@
      */
     val folderEvent = MutableLiveData<Event<PenNoteTagSubmitResult>>()
 
+    /**
+     * False until one fetch has succeeded; an empty allFolders alone does not tell the difference.
+     */
+    private var foldersLoaded = false
+    /**
+     * The latest loadFolders run, which confirm waits for while no fetch has succeeded yet.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Folders created by this dialog, merged back in when a fetch returns without them.
+     */
+    private var createdFolders: List<StudyImgFolder> = emptyList()
     private var allFolders: List<PenNoteManagerRepo.StudyImgFolder> = emptyList()
     private var recentFolders: List<PenNoteManagerRepo.StudyImgFolder> = emptyList()
     /**
@@ -112,6 +126,18 @@
         submitting = true
         launchInViewModel(
             block = {
+                // Without a fetched list every name looks new, so nothing is submitted before one
+                // is available.
+                val loadFailure = ensureFoldersLoaded()
+                if (loadFailure != null) {
+                    toastEvent.value = Event(
+                        PenNoteTagToast(
+                            message = loadFailure.message,
+                            resId = R.string.common_loading_failed
+                        )
+                    )
+                    return@launchInViewModel
+                }
                 val targetFolder = allFolders.firstOrNull { it.name.equals(trimmedInput, true) }
                 val result = if (targetFolder == null) {
                     // Names match ignoring case, so input "math" reuses an existing folder "Math"
@@ -195,28 +221,57 @@
         }
     }
 
+    /**
+     * Returns null once a fetched folder list is available, or the failure that prevented it.
+     */
+    private suspend fun ensureFoldersLoaded(): TagResult.Failure? {
+        if (!foldersLoaded) {
+            // join also returns normally after a failed load, so the flag is read again below.
+            loadJob?.join()
+        }
+        return if (foldersLoaded) null else refreshFolders()
+    }
+
+    private suspend fun refreshFolders(): TagResult.Failure? {
+        val result = tagManager.fetchAllFolders()
+        if (result is TagResult.Failure) {
+            return result
+        }
+        // Treated as Success because a Failure has already returned above.
+        val fetched = (result as TagResult.Success).data
+        val fetchedIds = fetched.all.map { it.id }.toSet()
+        // A fetch that started before a create can finish after it and lack the new folder.
+        val missing = createdFolders.filter { it.id !in fetchedIds }
+        allFolders = fetched.all + missing
+        foldersLoaded = true
+        if (missing.isEmpty()) {
+            // Taken as fetched, without the filter and sort of updateRecentFolders.
+            recentFolders = fetched.recent
+            publishTagItems()
+        } else {
+            updateRecentFolders()
+        }
+        return null
+    }
+
+    private fun rememberCreatedFolder(folder: StudyImgFolder) {
+        createdFolders = (createdFolders + folder).distinctBy { it.id }
+        allFolders = (allFolders + folder).distinctBy { it.id }
+    }
+
     private fun requestFolders() {
-        launchInViewModel(
+        loadJob = launchInViewModel(
             block = {
-                when (val result = tagManager.fetchAllFolders()) {
-                    is TagResult.Success -> {
-                        // Both lists are replaced as fetched; this recentFolders is not filtered
-                        // or sorted through updateRecentFolders.
-                        allFolders = result.data.all
-                        recentFolders = result.data.recent
-                        publishTagItems()
-                    }
-
-                    is TagResult.Failure -> {
-                        // The block sets value, which LiveData requires on the main thread, while
-                        // the error handler uses postValue, which may be called from any thread.
-                        toastEvent.value = Event(
-                            PenNoteTagToast(
-                                message = result.message,
-                                resId = R.string.common_loading_failed
-                            )
-                        )
-                    }
+                val failure = refreshFolders()
+                if (failure != null) {
+                    // The block sets value, which LiveData requires on the main thread, while
+                    // the error handler uses postValue, which may be called from any thread.
+                    toastEvent.value = Event(
+                        PenNoteTagToast(
+                            message = failure.message,
+                            resId = R.string.common_loading_failed
+                        )
+                    )
                 }
             },
             error = {
@@ -238,7 +293,8 @@
     ): TagResult<StudyImgFolder> {
         val createResult = tagManager.createNewFolder(folderName)
         // If creation fails, nothing is attached. If attaching fails afterwards, the new folder is
-        // kept in allFolders only, so a later confirm with the same name reuses it.
+        // remembered without rebuilding the recent tags, so a later confirm with the same name
+        // reuses it.
         if (createResult is TagResult.Failure) {
             return createResult
         }
@@ -246,16 +302,15 @@
         val createdFolder = (createResult as TagResult.Success).data
         val addResult = tagManager.addImageToFolder(createdFolder.id, imgId)
         if (addResult is TagResult.Failure) {
-            allFolders = (allFolders + createdFolder).distinctBy { it.id }
+            rememberCreatedFolder(createdFolder)
             return addResult
         }
         // The copy gets the current time as ut, so under the comparator's max of ut and ct it
         // ranks as newest. distinctBy keeps the first entry per id, so an id already in allFolders
         // keeps its older entry.
-        val merged = allFolders + createdFolder.copy(ut = System.currentTimeMillis())
+        rememberCreatedFolder(createdFolder.copy(ut = System.currentTimeMillis()))
         // The page manager gets the folder as created, without the new ut.
         PenNoteEditPageManager.addStudyFolder(createdFolder)
-        allFolders = merged.distinctBy { it.id }
         updateRecentFolders()
         return TagResult.Success(createdFolder)
     }
